The layout plan keeps a research-only list of allowed x values, but nothing can ask the plan whether a given x is allowed. Every move factory or rule would have to fetch the raw list and treat a missing list on its own. The plan should answer this directly.

Today xRange is only stored. setxRange and getxRange pass the list through unchanged, and cloneSolution hands the same list to the clone. Nothing in the plan interprets the list. A move factory that wants to keep a person inside the allowed x positions has to call getxRange() and then contains() itself. It also has to remember that the list may never have been set. Layouter sets it through setxRange, but a plan built some other way leaves the field null, and calling contains() on it throws.

I want the plan to own that question and give one answer for the null case. A min/max comparison would be tempting, but the field is a List<Integer>, not a pair of bounds. Nothing says the values are contiguous, so membership through contains() is the faithful reading of "the values x may take". A null list means no restriction was configured, so the check returns true. An empty list goes through contains() and returns false, since no values are allowed. I also note the null meaning in the field comment, because it now carries that meaning.

Some examples. With xRange set to [0, 1, 2], a query for x = 1 returns true and a query for x = 3 returns false. Under the present code the same question needs getxRange().contains(3), which also gives false. With xRange left null, the new check returns true, where getxRange().contains(3) throws a NullPointerException. Callers that use getxRange today get exactly the same list as before, and cloneSolution is untouched. Because the clone shares the very same list, a plan and its clone always give the same answer.

The method takes a parameter, so the solver should not mistake it for a bean property of the solution. No other part of the file needs to change. A test should cover four cases: a null range returning true, a contained value, a value outside the list, and an empty list returning false. It should also check that a clone from cloneSolution answers the same as the original. contains() on an ArrayList is linear, which is fine for the small ranges a layout uses.

@@ -29,7 +29,7 @@
 
 	private List<LineModel> lineModelList; // 接続線リスト
 
-	// 研究用途
+	// 研究用途。x のとりうる値のリスト。null のときは x の範囲を制限しない。
 	private List<Integer> xRange;
 
 	@Override
@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * 研究用途 x が格納された範囲に含まれるかを返す。範囲が未設定 (null) のときは制限なしとして true を返す。
+	 * 
+	 * @param x
+	 *            調べる x の値
+	 * @return 範囲に含まれるなら true
+	 */
+	public boolean isInXRange(int x) {
+		if (xRange == null) {
+			return true;
+		}
+		return xRange.contains(Integer.valueOf(x));
+	}
+
+	/**
 	 * Lineモデルのリストを返す。
 	 */
 	public List<LineModel> getLineModelList() {
